When the shopping cart layout is missing several of its required children, binding reports only the first one and stops. Someone who renames or drops views in a layout variant has to fix one id, rerun, hit the next failure, and repeat. It is also impossible to check a view hierarchy up front without catching an exception. I want a way to get the resource names of every required child that a given root lacks, in the usual lookup order, without throwing. Binding itself should behave exactly as it does today.

Today `bind` walks the six required ids inside the `missingId` block: buttonLayout, cancelButton, checkoutButton, content_ui, menuButton, orderItems. At the first `findViewById` that returns null it breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment inside the block already admits the limitation: if both cancelButton and orderItems are absent, only cancelButton is reported.

That limitation comes from how the labelled block works. It holds one `id` variable and leaves on the first miss, so later lookups never run. That is right for `bind`, which cannot build a binding with a null field. It makes the method a poor diagnostic, though. A caller who wants the whole picture, in a test or while checking an alternative layout, has no option besides fixing one id at a time.

One option is to rewrite `bind` so it collects every miss and puts all of them in the exception message. I don't want that. The message text and the rule of reporting only the first missing id are documented in the class header and in the comments, and callers or tests may rely on the exact "Missing required view with ID: ...:id/cancelButton" form. Changing `bind` would also pull in work that has nothing to do with the missing views. So `bind` stays as it is, and I add a separate public static `findMissingViews(View)` that returns a list of resource names.

To keep the new method from drifting away from `bind`, the ids need to live in one ordered place. I add a private `REQUIRED_IDS` array listing the six ids in the same order as `bind`'s lookups, with a comment tying the two together. The new method loops over the array, calls `findViewById` on each id and, when it gets null, appends `rootView.getResources().getResourceName(id)`. That is the same resolution `bind` uses for its message, so names from the two paths match exactly. I leave `bind`'s lookups as written rather than routing them through the array. Each lookup there is assigned to a local variable of a specific type, and flattening them would lose that without changing any result.

The return value is an unmodifiable list built from an `ArrayList`. An empty list means every required id was found. Order follows `REQUIRED_IDS`, so the first entry, if there is one, is exactly the id `bind` would name in its exception. That gives a useful invariant for a test: for any root, either the list is empty or its first element equals the suffix of `bind`'s message. This needs imports for `ArrayList`, `Collections` and `List` from java.util, which I put in their own group after the existing ones.

Take a root that lacks cancelButton and orderItems but has the other four. Under the present lines, `bind` throws with a message ending in ":id/cancelButton", and nothing reveals that orderItems is also gone. Under the new lines `bind` throws the same exception with the same text. `findMissingViews` on that root returns two names, one ending in ":id/cancelButton" and the next ending in ":id/orderItems", in that order. For a root that lacks only content_ui, `bind` still reports ":id/content_ui" and the new method returns a single-element list with that name.

There is an edge case that needs a precise doc comment. The new method only tests presence. It does not check that each child has the expected type, and it does not check that the root is a `FrameLayout`. `bind` can still fail on a root for which the list is empty. It can hit a `ClassCastException` from the final `(FrameLayout) rootView` cast, or from a generic `findViewById` assignment when a view under a required id has the wrong class. I state this in the method's doc so nobody reads an empty list as a guarantee that `bind` will succeed. I also keep the method free of its own null guards. The parameter is `@NonNull`, matching `bind`.

Comments need a little mending to stay true. The class header describes what the class offers, so it gains a sentence saying every missing id can be listed without throwing. The comment inside `bind` about reporting only cancelButton stays accurate for `bind`, and I extend it to point at the method that reports both. Nothing else in the file changes: the inflate overloads, the fields, the constructor and the exception text are untouched.

A test should pin down four things. A complete cart layout yields an empty list. Removing two children yields both names in lookup order. The first name always matches what `bind` reports. Trying to modify the returned list throws `UnsupportedOperationException`. A test that swaps the root for a non-`FrameLayout` holding all six ids would document that the list is empty while `bind` still fails on the cast.

@@ -2,7 +2,8 @@
  * Binds store_f_shopping_cart under a FrameLayout root to six children: a button row, three
  * buttons, a content RelativeLayout and a RecyclerView. The inflate overloads inflate the layout,
  * optionally add it to a parent and hand it to bind. bind finds each child by id in a fixed order
- * and throws a NullPointerException with the first missing id's resource name.
+ * and throws a NullPointerException with the first missing id's resource name. findMissingViews
+ * lists the resource names of every missing id, in the same order, without throwing.
  */
 package app.ui.binding;
 
@@ -20,7 +21,17 @@
 
 import com.yumasoft.ypos.aist.customer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShoppingCartBinding {
+  // Required child ids, in the same order bind looks them up. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonLayout, R.id.cancelButton, R.id.checkoutButton, R.id.content_ui,
+      R.id.menuButton, R.id.orderItems
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -88,7 +99,7 @@
     missingId: {
       // Lookups run in the order buttonLayout, cancelButton, checkoutButton, content_ui,
       // menuButton, orderItems. If both cancelButton and orderItems are absent, only cancelButton
-      // is reported.
+      // is reported; findMissingViews reports both.
       id = R.id.buttonLayout;
       LinearLayout buttonLayout = rootView.findViewById(id);
       if (buttonLayout == null) {
@@ -133,4 +144,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, so the first entry is the id bind would report. The list is empty when all six
+   * children are present. Only presence is checked: bind can still fail with a
+   * ClassCastException if the root is not a FrameLayout or a child has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
